When a page of the user list gets no response, the user is left without a simple way forward. A failed first load ends on the empty view, and tapping it does nothing. A failed load further down stops paging until the whole list is refreshed from the top, which loses the reader's place. Let a tap on the empty view load the list again with the loading view showing, and let the next drag try the missing page again. There should be no automatic repeat requests, and a list that has genuinely ended should stay ended.

The list has one switch for paging, isRequest, and its own comment says it is cleared both when a footer load returns no rows and when a load fails. Those two events mean different things to the reader. No rows means the end has been reached; no response means the page may well exist and simply did not arrive. The present code treats them alike, and only a header refresh brings paging back.

In the callback, a null entity is the no-response case. It shows the empty view unless a footer load is running, then sets isRequest to false. For a footer load the rows stay, which is right, but nothing records that the page was missed. From then on the condition in onScroll fails on its last term, however often the user drags to the bottom.

The empty view has the other half of the problem. The code looks up nodata_layout and nodata_textview and attaches nothing to them, so after a failed first load the screen shows a message that does not react to a tap. A tap there is the natural gesture for trying again, so that is where the reload belongs. The text stays as it is, because a new wording would need string resources and this change can live in the activity alone.

Take a concrete footer case. There are 20 rows, the first visible is 16 and 4 are visible, so 20 - 20 is 0, which is below 2, and page 2 is requested. If the entity comes back null, isRequest becomes false. Today a new drag evaluates the same condition, gets false from isRequest, and sends nothing. With the change, the drag finds isFooterFailed set, clears it, puts isRequest back to true, and the same arithmetic starts a load of page 2 again.

The tempting shortcut is to leave isRequest true when a footer load fails. That is wrong here, because a ListView also reports onScroll after a layout, not only when a finger moves. Taking the footer away after a failure causes such a layout while the list still sits near its end, so the next request would start at once, fail, and start again. Without a connection that becomes a loop. I want one attempt for each deliberate gesture.

That is why the retry hangs on onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL, which marks the start of a drag by the user. The method is empty at present. I don't rely on the onScroll that may follow, since a list already resting at its very bottom has nowhere to move and may report no scroll at all. So the drag itself runs the position check. If the drag starts higher up, isRequest is already true again and the ordinary onScroll path loads the page when the end is reached.

Both callbacks then need the same condition, so I move it into loadNextPageIfNearEnd and pass in the three counts. The bounds stay exactly as they are: more than 2 items in total, fewer than 2 beyond the visible ones, no load in flight, and isRequest true. In the state callback the counts come from the view's first visible position, child count and item count, which are the values onScroll is normally given.

The page number needs no extra care. The failure branch does not touch mPage, and onFooterRefresh sends whatever mPage holds, so the retry asks for the page that was missed. Result "0" is a reply from the server rather than a missing one, so I leave that branch alone and it never sets isFooterFailed. A drag after it sends nothing, just as today.

For the empty view, the obvious call would be requestFriendList2Server(mPage), as for a first load. That has a trap. A pull-down that fails also ends on the empty view, while the old rows are still held behind it. Suppose 40 rows were loaded and the refresh then failed: a plain request for page 1 would append its rows to those 40 and show people twice. Going through onHeaderRefresh sets isHeaderRefresh and mPage to 1, so the reply replaces the list. On an empty list the outcome is simply the first page.

A tap can now start a replacing load without the pull header being involved, so a pull-down can arrive while that load is still running. If both were sent, the first reply would clear isHeaderRefresh and the second would be taken for an ordinary page and appended. I therefore make onHeaderRefresh return when such a load is already running. The tap checks both refresh flags before it changes any view, so a second tap, or a tap during a pull-down, has no effect. The pull header should be closed by the callback of the running load, which is worth checking on a device.

While the retry runs, the empty view is hidden and loading_layout is shown, so the tap has visible feedback. That raises one more case: a result that is neither "0" nor "1" changes no view, and the user would be left on the loading view with nothing to tap. I mark the retry with isEmptyRetry, and at the end of the callback, if the loading view is still up, the empty view comes back. Limiting this to the marked retry keeps first loads and pull-downs as they are for such results.

A header refresh also makes any earlier footer failure irrelevant, so onHeaderRefresh clears isFooterFailed. Otherwise a stale mark could survive into the new list, and a drag after its real end would send one needless request. Two field comments have to follow: isHeaderRefresh no longer means only a pull-down, and a header refresh is no longer the only thing that turns isRequest back on.

Nothing changes for whoever opens the screen. Another activity starts it by class through an Intent, and neither the extras nor the request fields are touched. I do rely on PauseOnScrollListener passing state changes on to the listener it wraps; as far as I know it does, just as it passes on onScroll.

Tests should pin down the request count and the page asked for. A null reply on page 2 followed by layout passes alone must send nothing, and one new drag near the end must send exactly one request for page 2. After result "0" on a footer load, a drag must send nothing. A tap after a failed pull-down over existing rows must leave only the rows of page 1. Two quick taps must send one request, and a retry answered with an unknown result must end on the empty view.

@@ -64,7 +64,8 @@
     private PtrClassicFrameLayout mPtrFrame;
     private View mLoadView;
     /**
-     * Marks a pull-down load in flight. Like isFooterRefresh, it is cleared in the response
+     * Marks a load in flight that replaces the list, started by a pull-down or by a tap on the
+     * empty view. Like isFooterRefresh, it is cleared in the response
      * callback whatever the result, and while either flag is set the scroll listener starts no
      * further load.
      */
@@ -88,9 +89,19 @@
     private TextView nodata_textview;
     /**
      * Cleared when a footer load returns no rows or a load fails, which stops further paging.
-     * Only a header refresh sets it again.
+     * A successful header refresh sets it again, and so does the first drag after a footer load
+     * that got no response.
      */
     private boolean isRequest=true;
+    /**
+     * Set when a footer load ends without a response, as opposed to reaching the end of the list.
+     * The next drag by the user clears it and allows the same page to be requested again.
+     */
+    private boolean isFooterFailed=false;
+    /**
+     * Marks a load started by a tap on the empty view, until its response arrives.
+     */
+    private boolean isEmptyRetry=false;
     /**
      * These two flags go to PauseOnScrollListener, so image loading keeps running during a normal
      * scroll and pauses during a fling.
@@ -179,6 +190,13 @@
 
         });
         nodata_layout=(RelativeLayout) findViewById(R.id.nodata_layout);
+        // The empty view is also shown after a failed load, so a tap on it loads the list again.
+        nodata_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         nodata_textview=(TextView) findViewById(R.id.nodata_textview);
         loading_layout=(LinearLayout) findViewById(R.id.loading_layout);
         loading_layout.setVisibility(View.VISIBLE);
@@ -194,19 +212,19 @@
                 new AbsListView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        // Only a new drag retries a failed page. onScroll is also called after a
+                        // layout, so retrying from there would repeat the request endlessly.
+                        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && isFooterFailed) {
+                            isFooterFailed = false;
+                            isRequest = true;
+                            // A list already at its very end may not report any onScroll.
+                            loadNextPageIfNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                        }
                     }
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                          int totalItemCount) {
-                        // Load the next page when scrolled near the end of the list
-                        if (totalItemCount > 2 && totalItemCount - (firstVisibleItem + visibleItemCount) < 0x2 && !isFooterRefresh && !isHeaderRefresh && isRequest) {
-                            // Example: with 20 rows, the first visible at 15 and 4 visible, 20 -
-                            // 19 = 1 < 2, so a footer load starts. The flags and isRequest prevent
-                            // a second trigger while it runs.
-                            listView.addFooterView(mLoadView);
-                            onFooterRefresh();
-
-                        }
+                        loadNextPageIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
                     }
                 }));
         listView.setOnItemClickListener(this);
@@ -214,8 +232,42 @@
         listView.setDivider(null);
     }
 
+    /**
+     * Loads the next page when the list is scrolled near its end, no load is running and paging
+     * has not been stopped.
+     */
+    private void loadNextPageIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount > 2 && totalItemCount - (firstVisibleItem + visibleItemCount) < 0x2 && !isFooterRefresh && !isHeaderRefresh && isRequest) {
+            // Example: with 20 rows, the first visible at 15 and 4 visible, 20 - 19 = 1 < 2, so a
+            // footer load starts. The flags and isRequest prevent a second trigger while it runs.
+            listView.addFooterView(mLoadView);
+            onFooterRefresh();
+        }
+    }
+
+    /**
+     * Loads the list again from page 1 with the loading view in place of the empty view.
+     */
+    private void retryFromEmptyView() {
+        if (isHeaderRefresh || isFooterRefresh) {
+            return;
+        }
+        isEmptyRetry = true;
+        nodata_layout.setVisibility(View.GONE);
+        loading_layout.setVisibility(View.VISIBLE);
+        // After a failed pull-down the old rows are still in the list, so the result has to
+        // replace them, as a header refresh does.
+        onHeaderRefresh();
+    }
+
     private void onHeaderRefresh() {
+        // A pull-down during a retry from the empty view sends no second request, whose result
+        // would be appended; the callback of the running load closes the header.
+        if (isHeaderRefresh) {
+            return;
+        }
         isHeaderRefresh = true;
+        isFooterFailed = false;
         // With page 1 and isHeaderRefresh set, a result "1" replaces the list rather than
         // appending, and mPage becomes 2.
         mPage=1;
@@ -265,11 +317,14 @@
                             UserInfoRs mUserInfoRs=(UserInfoRs)entity;
                             // A null entity or result "0" shows the empty view, except for a
                             // footer load, which keeps the rows already shown, and stops paging
-                            // until a header refresh. Any other result changes neither the list
+                            // until a header refresh. A footer load with a null entity may also be
+                            // retried by the next drag. Any other result changes neither the list
                             // nor the page.
                             if (mUserInfoRs==null){
                                 if (!isFooterRefresh) {
                                     nodatashow(false);
+                                }else{
+                                    isFooterFailed=true;
                                 }
                                 isRequest=false;
                             }else if ("0".equals(mUserInfoRs.result)){
@@ -311,6 +366,12 @@
                                     mMyFriendListShowAdapter.notifyDataSetChanged();
                                 }
                             }
+                            // A retry from the empty view whose result changed no view goes back
+                            // to the empty view, so that it can be tapped again.
+                            if (isEmptyRetry && loading_layout.getVisibility()==View.VISIBLE) {
+                                nodatashow(false);
+                            }
+                            isEmptyRetry = false;
                             // Both flags are cleared for every outcome, so a later scroll can
                             // start a load again as long as isRequest is still true.
                             isHeaderRefresh = false;
